Changing only the speaking speed or only the volume of a running engine currently means supplying speed, volume and sample rate together, so the caller has to keep track of settings it does not want to touch. Let speed and volume each be adjusted alone, with the other settings staying as last accepted. If no settings were ever given, report failure rather than guess. Existing calls must behave as before.

setTTSEngineParams takes speed, voicevolume and samplerate and hands all three straight to initTTSEngine1. The constructor that accepts the same three values does likewise, and neither keeps them once the native call returns. The wrapper therefore cannot answer "same as before, but faster": whoever wants that has to remember the volume and sample rate and pass them back in. A caller that misremembers one silently changes a setting it never meant to touch.

The native entry point accepts the values only as a group, so the sensible place to fill in the missing ones is the wrapper, which sees every group that goes through. I keep the last accepted speed, volume and sample rate in fields and add setSpeed and setVoiceVolume, each of which replaces one value and reuses setTTSEngineParams for the rest. Treating a special number such as a negative speed as "unchanged" inside setTTSEngineParams would be smaller, but it would alter what that method passes to native code today. I leave sample rate without its own setter, since it is probably fixed by the audio output and not something a listener adjusts mid-use.

Both existing calls to initTTSEngine1 go through one small helper, applyParams, which stores the values only when the native call returns true. A rejected group must not become the base for the next single change. Take an engine built with 1.0f, 1.0f and 16000, then given 1.5f, 0.8f and 24000 successfully. Today, getting speed 1.2f means calling setTTSEngineParams(1.2f, 0.8f, 24000) with the last two supplied from the caller's own memory. Afterwards setSpeed(1.2f) sends exactly that group. If the second group had been refused instead, setSpeed(1.2f) would send 1.2f, 1.0f and 16000.

The awkward case is an engine created with only a listener, which callers do today. No explicit values exist then, and I don't know what the native defaults are, so inventing 1.0f or a sample rate could change the sound unexpectedly. A paramsKnown flag starts false, and both new methods return false without a native call until some group has been accepted. A successful setTTSEngineParams makes them usable from then on. A failed construction also leaves the flag false, so that case is refused too. Whether native code keeps its previous settings after a refused group still has to be checked; the fields only promise the last accepted ones.

Tests should pin down the group reaching initTTSEngine1 after each single change, including two in a row: setSpeed(1.2f) followed by setVoiceVolume(0.5f) must carry the 1.2f along. They should also cover the false result when no values are known, and a refused group leaving the remembered values alone. For existing callers, setTTSEngineParams still checks initOk first, passes the same arguments and returns the native result. The public engine interface will need forwarding methods before applications can use the new setters, and that can follow separately.

@@ -33,6 +33,14 @@
      * setTTSEngineParams check it before any native call.
      */
     private boolean initOk = true;
+    /**
+     * The values initTTSEngine1 last accepted, kept so that one can be changed alone. paramsKnown
+     * stays false until there are any, as after the one-argument constructor.
+     */
+    private boolean paramsKnown = false;
+    private float currentSpeed;
+    private float currentVoicevolume;
+    private int currentSamplerate;
 
     public static boolean loadFEModel(AssetManager assetManager, String model) {
         return setFEModel(assetManager, model);
@@ -71,7 +79,7 @@
             initOk = false;
         }
         if (initOk) {
-            initOk = initTTSEngine1(ttsengineHandle, errorHandle, speed, voicevolume, samplerate);
+            initOk = applyParams(speed, voicevolume, samplerate);
         }
     }
 
@@ -82,7 +90,37 @@
     public boolean setTTSEngineParams(float speed, float voicevolume, int samplerate) {
         if (!initOk)
             return false;
-        return initTTSEngine1(ttsengineHandle, errorHandle, speed, voicevolume, samplerate);
+        return applyParams(speed, voicevolume, samplerate);
+    }
+
+    /**
+     * Changes the speed alone, keeping the last accepted volume and sample rate; returns false
+     * without a native call if no values have been accepted yet.
+     */
+    public boolean setSpeed(float speed) {
+        if (!paramsKnown)
+            return false;
+        return setTTSEngineParams(speed, currentVoicevolume, currentSamplerate);
+    }
+
+    /**
+     * Changes the volume alone, under the same conditions as setSpeed.
+     */
+    public boolean setVoiceVolume(float voicevolume) {
+        if (!paramsKnown)
+            return false;
+        return setTTSEngineParams(currentSpeed, voicevolume, currentSamplerate);
+    }
+
+    private boolean applyParams(float speed, float voicevolume, int samplerate) {
+        boolean accepted = initTTSEngine1(ttsengineHandle, errorHandle, speed, voicevolume, samplerate);
+        if (accepted) {
+            currentSpeed = speed;
+            currentVoicevolume = voicevolume;
+            currentSamplerate = samplerate;
+            paramsKnown = true;
+        }
+        return accepted;
     }
 
     /**
